Signing out or deleting the account wipes everything in the app's preferences, including values that belong to the phone rather than to the person using it. Afterwards the push id and device id read as empty. The push service usually hands out a new id only when it changes, so the next user on the device may get no notifications until a reinstall. An ordinary sign-out also resets the user's notification, sound and push on/off choices. Both clears should keep the device's push id and device id, and an ordinary sign-out should keep those three switches.

Today clearAllData queues clear() on the shared editor, and the first setter's commit applies it. That commit removes every key before writing the setter's own value. The only keys left afterwards are the ones clearAllData writes back explicitly: the user preference flag on a "DeleteAccount" clear, and that flag plus the two overlay keys and the tutorials key on any other clear. The getDeviceId comment spells out the consequence: the device id reads "" after any clear until something sets it again. The push id, stored under "mPushId", goes the same way.

That is the weakness I want to address. The push id and device id describe this install of the app, not the account. clearAllData is probably called from the sign-out and account deletion flows. Once it runs, getPushId returns "" and nothing in this class restores it. Whoever registers the device with the server next would send an empty id. The push service typically delivers its token when it is first issued or when it changes, not on every start, so the id may not come back soon.

The notification, sound and push switches have a related problem on an ordinary sign-out. getNotification and getSound default to true and isPushNotiEnable defaults to false, so after a clear the user's earlier choice is replaced by those defaults. On account deletion the reset is reasonable, because the person asked for a fresh start. On a plain sign-out it silently undoes a setting.

The change rests on a guarantee in SharedPreferences.Editor: a pending clear() is applied before any put made in the same edit, whatever order the calls were made in. Until that edit is committed, mPrefs still returns the old values. So inside clearAllData, after queuing clear() and before the first setter commits, I can read the current values from mPrefs and put them straight back on the same editor. The commit inside setUserPreferenceSet then empties the file and writes the kept values in one step. No window opens where those keys are missing from disk.

I could restore the values by calling setPushId and setDeviceId after the clear. I prefer not to. setPushId prints to standard output and logs the id, each setter commits on its own, and unset keys would turn into stored empty strings. Putting the values directly on the editor keeps this to one commit and keeps the logging as it is.

I also need to preserve "unset". If a key was never stored, it should stay unset after the clear, so that its getter still falls back to its own default. The helpers therefore check mPrefs.contains(key) and skip missing keys. For booleans this matters most. Writing isPushNotiEnable's default false back as a stored value would look identical to a reader, but it would no longer be a default. Skipping also keeps the file as small as before for a user who never touched these settings.

I keep the keys to preserve in two arrays declared after the existing key fields, one for the device string keys and one for the setting boolean keys. They are split by type because one holds putString values and the other putBoolean values, and each helper uses the matching getter and putter. Mixing them would invite a ClassCastException. Within this class, the two push and device keys are only ever written with putString, and the three switches only with putBoolean, so each helper can use the matching typed getter safely. The arrays reference the existing constant fields, so the stored key strings, and therefore the saved format, do not change.

Which branch keeps what: the device keys are kept on both branches, because the device does not stop being the device when an account is deleted. The three switches are kept only outside the "DeleteAccount" branch. The type comparison stays equalsIgnoreCase("DeleteAccount"), so "deleteaccount" still takes the deletion path and any other text still takes the ordinary one.

Here is an example. Suppose the push id is "abc123", the device id is "d-9", notifications were turned off and the push switch was turned on, and the user signs out with some type other than "DeleteAccount". Today getPushId returns "", getDeviceId returns "", getNotification returns true and isPushNotiEnable returns false. With the new logic they return "abc123", "d-9", false and true. getUserPreferenceSet still returns "1", the overlay getters still return "true", and getUserID and getAccessToken still return "".

Now take the same starting state with type "DeleteAccount". The push id and device id again come back as "abc123" and "d-9". getNotification returns its default true and isPushNotiEnable its default false, because the switches are dropped on that branch. getUserPreferenceSet reads "0", as before.

If the push id was never stored, the clear leaves it unset and getPushId returns "" either way. That is the same as today.

Several comments become false and need fixing. The class header says clearAllData writes back "a few keys" depending on the reason. It needs to mention the kept keys. The getDeviceId comment claims the id is removed by every clear. The getNotification comment says a clear removes it and getSound's key. That now holds only for account deletion. clearAllData's javadoc and its inline remarks also need updating: "the only key left is the user preference flag", and the ordinary branch's list of what is removed. The final commit remark stays true, because every setter still commits before it. Other comments, such as the ones about getUploadBill, getAccessToken, getStack, the survey keys and getIsContactsListSave, still describe keys that are removed, so they stay.

Nothing a caller passes changes. clearAllData keeps its signature and its treatment of type, and no getter's default changes. The observable differences are only the five kept keys.

A test should cover both branches. It stores a push id, a device id, false for notification and sound, and true for the push switch. After clearAllData("Logout") it should assert that all five are back, that getUserID and getAccessToken are "", and that getUserPreferenceSet is "1". After clearAllData("DeleteAccount") it should find the two device values kept, getNotification and getSound true, isPushNotiEnable false, and the preference flag "0". A third case should clear a fresh file and check that the kept keys are still absent from mPrefs, not present with empty values.

@@ -5,7 +5,8 @@
  * setter writes through a single shared editor and commits at once, so the value is on disk before
  * the setter returns. Every getter reads straight from the preferences and falls back to a per-key
  * default when nothing is stored. clearAllData wipes the file and writes back a few keys depending
- * on the reason given.
+ * on the reason given. It always keeps the device's push id and device id, and an ordinary clear
+ * (anything but an account deletion) also keeps the notification, sound and push switches.
  */
 package com.prilebex.db;
 
@@ -101,6 +102,17 @@
     private final String mIsSelected = "mIsSelected";
     private final String mLocalDB = "mLocalDB";
     /**
+     * String keys that belong to this install rather than to the signed-in user. clearAllData
+     * writes their current values back on every clear, so they survive sign-out and account
+     * deletion alike.
+     */
+    private final String[] mDeviceStringKeys = {mPushNotId, DeviceId};
+    /**
+     * Boolean switches the user chose on this device. clearAllData keeps them on an ordinary
+     * clear and drops them when the account is deleted, so they return to their defaults then.
+     */
+    private final String[] mSettingBooleanKeys = {mNotification, mSound, mPushNotiEnable};
+    /**
      * Read side: getters query it directly, so they see every write that a setter has committed.
      */
     private SharedPreferences mPrefs;
@@ -221,8 +233,8 @@
     }
 
     public String getDeviceId() {
-        // The device id is removed by clearAllData like every key it does not write back, so it
-        // reads "" after any clear until set again.
+        // The device id is kept by clearAllData on every clear, so it reads the same value after a
+        // sign-out or account deletion; it reads "" only if it was never set.
         return mPrefs.getString(DeviceId, "");
     }
 
@@ -554,6 +566,8 @@
     }
 
     public String getPushId() {
+        // Like the device id, the push id survives every clearAllData, because the push service
+        // does not necessarily hand it out again after a sign-out.
         return this.mPrefs.getString(mPushNotId, "");
     }
 
@@ -843,8 +857,9 @@
     }
 
     public boolean getNotification() {
-        // Defaults to true, as getSound does, so both read true until something is written; a
-        // clear removes them and they read true again.
+        // Defaults to true, as getSound does, so both read true until something is written. An
+        // ordinary clear keeps whatever was stored; only an account deletion removes them, and
+        // they then read true again.
         return this.mPrefs.getBoolean(mNotification, true);
     }
 
@@ -866,22 +881,30 @@
 
     /**
      * type must not be null. It is compared ignoring case, so "DeleteAccount" or "deleteaccount"
-     * take the first branch and any other text takes the second.
+     * take the first branch and any other text takes the second. Either way the push id and
+     * device id survive, because they describe this install rather than the signed-in user; an
+     * ordinary clear also keeps the notification, sound and push switches the user chose.
      */
     public void clearAllData(String type) {
         // clear() is only queued on the shared editor. The commit inside the first setter below
-        // applies it, removing every key before writing that setter's value, and each later setter
-        // commits into the emptied file.
+        // applies it, removing every key before writing the kept values and that setter's value,
+        // and each later setter commits into the emptied file.
         this.mPrefsEditor.clear();
+        // Nothing has been committed yet, so mPrefs still returns the old values here. The editor
+        // applies a pending clear() before any put made in the same edit, so the values queued now
+        // are written back by the same commit that empties the file.
+        keepStrings(mDeviceStringKeys);
         if (type.equalsIgnoreCase("DeleteAccount")) {
-            // After deleting the account, the only key left is the user preference flag, stored as
-            // "0".
+            // After deleting the account, the only keys left are the kept device keys and the user
+            // preference flag, stored as "0"; the notification, sound and push switches go back to
+            // their defaults.
             setUserPreferenceSet("0");
         } else {
+            keepBooleans(mSettingBooleanKeys);
 
             // Any other clear keeps the user preference flag at "1", sets both overlay keys to
-            // "true" and writes the tutorials key, while the user id, tokens, location and all
-            // other values are removed.
+            // "true" and writes the tutorials key, while the user id, access tokens, location and
+            // all other values not kept above are removed.
             setUserPreferenceSet("1");
             setIsHomeOverlayShowing("true");
             setIsMallOverlayShowing("true");
@@ -903,4 +926,29 @@
         return mPrefs.getBoolean(isContactListSave, false);
     }
 
+    /**
+     * Queues the currently stored value of each string key on the shared editor, so that it
+     * survives a clear() queued in the same edit. Keys with nothing stored are skipped and stay
+     * unset, so their getters keep returning their own defaults.
+     */
+    private void keepStrings(String[] keys) {
+        for (String key : keys) {
+            if (mPrefs.contains(key)) {
+                mPrefsEditor.putString(key, mPrefs.getString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Boolean counterpart of keepStrings. The keys must have been written with putBoolean, as
+     * reading them with getBoolean otherwise throws ClassCastException.
+     */
+    private void keepBooleans(String[] keys) {
+        for (String key : keys) {
+            if (mPrefs.contains(key)) {
+                mPrefsEditor.putBoolean(key, mPrefs.getBoolean(key, false));
+            }
+        }
+    }
+
 }
